The active sessions bean gives a page the sessions grouped by domain and user, plus one session count and one user count for the whole server. Nothing says how those totals split across domains, or which users hold several sessions at once, so each page must work that out in its own markup. Publish a `domainSummaries` attribute: a map, sorted by domain name, whose values offer `sessionCount`, `userCount`, `maxSessionsPerUser` and `concurrentUsers`, the last mapping each user with two or more sessions in that domain to those sessions. The existing attributes must stay as they are.

The bean describes itself as the one that extracts the list of concurrent sessions, yet what it publishes stops short of that. After the loop it puts four things: the `domains` map, an `Integer` for `sessionCount`, an `Integer` for `userCount` and an action URL. The two numbers cover everything the loop saw. Once a server carries more than one domain, they do not tell an administrator which domain the load sits in, and neither of them says who is logged in more than once.

The information is there, only buried. `domains` holds one sorted map per domain, and each of those holds a list of sessions per user. A page could take the size of the inner map for the users and add up the list sizes for the sessions. To find concurrent users it would have to test every list for a size of two or more. That means counters and nested loops in markup, repeated on each page that wants the figures, while the bean already has each session in hand at the moment it files it.

So I want the bean to publish one more map, keyed by domain name like `domains`, with a small object per domain as its value. That object carries the number of sessions, the number of users, the largest number of sessions any one user holds, and the users who hold at least two. I use a `TreeMap` for the outer map, because `domains` is one as well and takes the same keys. A page that walks both then meets the domains in the same order.

I considered several parallel maps instead, one from domain to session count, another to user count, and so on. That fits the untyped style of the bean, but a page would then need four lookups with the same key for a single heading, and four attribute names would join the public surface. A value object with getters keeps it to one name. The class has to be public with public getters, since page expressions read bean properties through public methods.

The other route is to leave the loop alone and walk the finished `domains` map afterwards. It works, but it means two more nested iterations with casts just to recover what the loop already knew. Tallying at the point where a session joins its user's list is shorter, and it keeps the summary in step with the grouping, because both are driven by the same `info`.

The summary for a domain is created in the branch that creates `userlist`, next to `domains.put`. The two maps therefore always have the same keys, and a summary exists by the time the session is filed. The lookup after `pair.add(info)` can rely on that and needs no branch of its own for a missing value.

The tally itself rests on the size of the user's list right after the add. A size of one means this is the user's first session in the domain, so the domain gains a user. A size of two means the user has just become concurrent, so the name goes into `concurrentUsers` with that same list. A third or later session needs no second registration, because the map holds the list itself and the list keeps growing. The maximum is simply raised whenever a list gets longer than anything seen so far. All this holds only if the method runs once per session and after the add, so I state that in its comment.

Take four sessions: alice twice and bob once in a domain called north, and alice once in south. The present lines publish `domains` with two keys, a session count of 4, and a user count that should be 3, because `pair` is looked up in the domain's own `userlist` and alice is therefore probably counted once in each domain. Nothing published puts the 3 sessions of north beside the 1 of south, or picks alice out.

With the new lines those three attributes hold the same values, and `domainSummaries` has two entries. For north, `sessionCount` is 3, `userCount` is 2, `maxSessionsPerUser` is 2, and `concurrentUsers` has the single key alice with her two sessions. For south the three numbers are all 1 and `concurrentUsers` is empty. Alice's session in south does not add to her figure in north, which is right for a summary of one domain. If nobody is logged in, the loop body never runs and the attribute is an empty map rather than absent, so a page can iterate over it without a test.

I let `concurrentUsers` map to the session lists and not to bare counts. It then has the same shape as a value of `domains`, and markup that renders a user's sessions can be used on either. The lists are shared, not copied. That is in keeping with `domains`, which already hands its own maps and lists to the page, and it costs no extra memory per session.

The attribute name is the one thing I have to be careful with. The existing names come from the `strings` table by index, and I leave that table and its order exactly as they stand. The new name is a plain constant with its own comment, since page authors have to type it. It still has to be checked that none of the existing attributes, nor anything the parent class puts, already uses `domainSummaries`. I think a clash is unlikely with a name that specific. Pages that read only the existing attributes should notice nothing.

On types, I pass the user name to the tally as `Object`. It is used only as a map key, so the method needs no more than that and no cast is called for. The collections stay raw and the maps come from classes the bean already uses, which matches the code around them. The comment at the top of the file lists what the snapshot contains, so it has to mention the summaries too, and the class comment is the natural place to tell page authors which properties they can read.

A test should feed in the north and south sessions above and pin every property of both summaries, along with the unchanged totals. It should add a third session for alice in north and check that `maxSessionsPerUser` becomes 3 while `concurrentUsers` still has one key, now with three sessions behind it. Two general checks are worth having as well: the key sets of `domains` and `domainSummaries` are equal, and the per-domain session and user counts add up to the two overall counts. Last comes the empty case, where the new map is present and has no entries.

@@ -1,6 +1,7 @@
 /*
  * Builds, for super-admins only, a snapshot of every registered web session, grouped by domain
- * name and then by user name, together with session and user counts and one action URL.
+ * name and then by user name, together with session and user counts, a summary of each domain and
+ * one action URL.
  * setPageContext does all the work and throws FreedomSecurityException before the registry is read
  * if the user is not a super-admin. The nested TreeMaps sort domains and users by key, and each
  * user's list holds that user's HttpSessionInfo objects in the order the registry iterator returns
@@ -24,6 +25,15 @@
 
 /**
  * Bean used to extract the list of concurrent sessions.
+ * <p>
+ * Besides the grouped sessions and the overall counts, the attribute <code>domainSummaries</code>
+ * maps each domain name to a {@link DomainSummary}. A page can read these properties from it:
+ * <ul>
+ * <li><code>sessionCount</code>: sessions in the domain</li>
+ * <li><code>userCount</code>: user names with a session in the domain</li>
+ * <li><code>maxSessionsPerUser</code>: most sessions held by one user of the domain</li>
+ * <li><code>concurrentUsers</code>: users with two or more sessions in the domain</li>
+ * </ul>
  */
 public class ActiveSessionsBean extends DynamicBean {
     private static String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -31,6 +41,12 @@
             decode(toChars("")),
             decode(toChars(""))};
     
+    /**
+     * Name of the attribute that maps each domain name to its DomainSummary. Pages refer to it
+     * by this name.
+     */
+    private static final String DOMAIN_SUMMARIES = "domainSummaries";
+
     public void setPageContext(PageContext ctx) throws Exception {
         super.setPageContext(ctx);
         
@@ -43,6 +59,8 @@
         
         WebSessionRegistry registry = WebSessionRegistry.getInstance();
         SortedMap domains = new TreeMap();
+        // Always has the same keys as domains.
+        SortedMap summaries = new TreeMap();
         int sessionCount = 0, userCount = 0;
         // sessionCount grows in the loop update, once per session info, whether or not its user
         // was seen before.
@@ -57,6 +75,7 @@
             if (userlist == null) {
             	userlist = new TreeMap();
             	domains.put(info.domainName, userlist);
+            	summaries.put(info.domainName, new DomainSummary());
             }
             
             pair = (List) userlist.get(info.username);
@@ -71,11 +90,16 @@
             }
             
             pair.add(info);
+            
+            // The summary reads the size of the list, so the session has to be in it by now.
+            DomainSummary summary = (DomainSummary) summaries.get(info.domainName);
+            summary.addSession(info.username, pair);
 	    }
 	    
         put(strings[4], domains);
         put(strings[0], new Integer(sessionCount));
         put(strings[1], new Integer(userCount));
+        put(DOMAIN_SUMMARIES, summaries);
         
         // A fresh builder aimed at ActionServlet with one fixed parameter; it is not kept in a
         // field.
@@ -84,6 +108,56 @@
         reqparams.setParameter(strings[6], strings[3]);
         put(strings[8], reqparams.getURL());
     }  
+
+    /**
+     * The figures of one domain. Public, with public getters, so that a page can read them as
+     * bean properties.
+     */
+    public static class DomainSummary {
+        private int sessionCount;
+        private int userCount;
+        private int maxSessionsPerUser;
+        private SortedMap concurrentUsers = new TreeMap();
+
+        /**
+         * Counts one more session. Must be called once per session, after the session has been
+         * added to its user's list: the size of that list tells whether the user is new to the
+         * domain or has just gained a second session.
+         */
+        private void addSession(Object username, List sessions) {
+            int held = sessions.size();
+            ++sessionCount;
+            if (held == 1) {
+                ++userCount;
+            } else if (held == 2) {
+                // The list itself is kept, so later sessions of this user show up in it.
+                concurrentUsers.put(username, sessions);
+            }
+            if (held > maxSessionsPerUser) {
+                maxSessionsPerUser = held;
+            }
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        public int getUserCount() {
+            return userCount;
+        }
+
+        public int getMaxSessionsPerUser() {
+            return maxSessionsPerUser;
+        }
+
+        /**
+         * Maps the name of each user with two or more sessions in the domain to the list of those
+         * sessions, sorted by user name.
+         */
+        public SortedMap getConcurrentUsers() {
+            return concurrentUsers;
+        }
+    }
 
     /**
      * For a one-character literal, XORs it with 0x30 before decode runs.
